The no-space install error dialog keeps its pack id and error-code text only while its instance is retained, which covers configuration changes. If the process is killed while the dialog is showing and the framework later re-creates it, the dialog comes back through the no-argument constructor. The error code then disappears from the message, and the "manage content" screen opens without excluding the pack being installed, so the user could uninstall that pack by mistake. The dialog should keep showing the same pack exclusion and error text after such a re-creation. The callback messenger is not expected to survive this.

Today the dialog relies entirely on `setRetainInstance(true)` in `onCreate`. On a rotation the same object is kept, so `packId`, `callBackMessenger` and `errorCode` stay in memory and nothing else is needed. The trouble is the other path. When the process is killed while the dialog is showing, the framework restores the fragment by calling the public no-argument constructor. That constructor chains to `this(null, null)`, and `errorCode` starts again as `""`. The comment in that constructor already admits the result: the exclude extra becomes null.

Take the normal flow with an example. The caller builds the dialog with a pack id, say "pack-A", and the messenger, then calls `setErrorCode(28)`. The message is the base no-space text followed by `eh_pack_code` formatted with "28". The positive button puts "pack-A" into the exclude extra. If the process dies and the dialog is re-created, the current code shows only the base text, with `errorCode` at `""`. The positive button sends a null exclude extra, so ManagePacksActivity probably lists the very pack being installed. That undoes the whole point of the exclusion comment in the click listener.

The natural fix in a fragment is the saved instance state. `onSaveInstanceState` is still called for retained fragments, and a fragment re-created after process death gets that bundle in `onCreate`. A retained instance, by contrast, does not go through `onCreate` again on a configuration change, so the restore code only runs in the case that needs it. I save `packId` and the already formatted `errorCode` string. Saving the string rather than the int means `setErrorCode` and its negative-code rule stay untouched. The restored text is exactly what was shown before.

I considered putting the values into the fragment arguments from the constructor instead. That would fight with the framework, which calls `setArguments` itself when it instantiates the fragment. It would also mean reading the pack id from the arguments in the click listener rather than from the field. The saved-state route keeps the field as the single source. The only cost is that `packId` can no longer be `final`. It stays a package-private `String` with the same name, so any code that reads it keeps compiling. The caller's two-argument constructor call is unaffected.

The messenger is deliberately not saved. `Messenger` is parcelable, but after process death the handler it pointed at no longer exists. Sending to it would only produce a `RemoteException`, which `onDismiss` catches and prints. A re-created dialog therefore still has a null messenger and still skips the send, as it does today. I say this in the class comment and the default-constructor comment, because both now describe the restore behaviour.

For edge cases, restoring `packId` only when it is still null means a value given through the constructor is never overwritten. `errorCode` is only replaced when the bundle actually holds a string, so an older bundle without the key leaves it at `""`. I avoid the two-argument `Bundle.getString` overload, because it needs a newer API level than `DialogFragment` itself. `super.onSaveInstanceState` must stay first, because `DialogFragment` stores the dialog's own state there. `onCreate` runs before `onCreateDialog`, so the restored `errorCode` is in place before the message is built.

With the change, the same "pack-A" and code-28 scenario survives process death. `onSaveInstanceState` writes "pack-A" and the formatted code text. On re-creation `onCreate` reads them back, the message again ends with the code text, and the positive button excludes "pack-A". A dialog created with `setErrorCode(-1)` saves `""` and restores `""`, so it looks exactly as before.

A test should pin down a few things. A `DialogInstallErrorNoSpace` built with a pack id and a code writes both into the bundle from `onSaveInstanceState`. A fresh instance from the no-argument constructor, given that bundle in `onCreate`, ends up with the same `packId` and `errorCode`. A null bundle leaves the defaults alone.

@@ -4,7 +4,10 @@
  * setErrorCode and must be set before onCreateDialog builds the message. When the UI is locked,
  * that button is disabled once the dialog is shown. Every dismissal sends
  * WHAT_MESSAGE_DISMISS_DIALOG to the callback messenger when one was given. The instance is
- * retained, so packId, the messenger and the error text survive configuration changes.
+ * retained, so packId, the messenger and the error text survive configuration changes. packId and
+ * the error text are also kept in the saved instance state, so a dialog re-created after the
+ * process was killed still shows the same code and excludes the same pack; the messenger is not
+ * restored in that case.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -35,7 +38,17 @@
     /**
      * The pack id.
      */
-    final String packId;
+    String packId;
+
+    /**
+     * Saved-state key for the pack id.
+     */
+    private static final String STATE_PACK_ID = "packId";
+
+    /**
+     * Saved-state key for the formatted error-code text.
+     */
+    private static final String STATE_ERROR_CODE = "errorCode";
 
     /**
      * Messenger notified when this dialog is dismissed.
@@ -53,8 +66,9 @@
      * no pack id and no messenger.
      */
     public DialogInstallErrorNoSpace() {
-        // With a null packId, ManagePacksActivity receives a null exclude extra; with a null
-        // messenger, no dismiss message is sent.
+        // packId and the error text are restored from the saved instance state in onCreate when
+        // there is one; otherwise ManagePacksActivity receives a null exclude extra. The
+        // messenger stays null, so no dismiss message is sent.
         this(null, null);
     }
 
@@ -125,6 +139,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // A retained instance keeps its fields and does not come through here again; a fragment
+        // re-created after the process was killed restores them from savedInstanceState.
+        if (savedInstanceState != null) {
+            if (packId == null) {
+                packId = savedInstanceState.getString(STATE_PACK_ID);
+            }
+            String savedErrorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            if (savedErrorCode != null) {
+                errorCode = savedErrorCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_ID, packId);
+        outState.putString(STATE_ERROR_CODE, errorCode);
     }
 
     @Override
